Generated snippet methods in one flattening environment can end up with the same name. The method symbol is cached by the tree's snippet hash, but its name is built only from the erased owner type and the tree's snippet string. Two different trees whose snippet strings coincide get two separate symbols and closures under one name, and the emitted methods then probably clash. Snippet names should be unique within an environment. Names already in use today must stay as they are, apply-snippet names must be respected, and code should be able to ask whether a name is already taken.

Today constructSnippetSymbol first asks getSnippet, which looks the tree up in the per-instance cache by snippetHash(tree). On a miss it builds the name from NGUtil.dotToDOT of the erased owner type followed by snippetString(tree). It then makes a MethodSymbol with that name, records a SnippetClosure carrying the symbol, and stores the symbol under the hash. So the identity of a snippet is its hash, while its name is its string. Nothing ties the two together. Whenever two trees differ in snippetHash but agree in snippetString, the cache misses twice, and two symbols are made with exactly the same Name and the same owner.

I cannot rule that case out from the naming scheme. The two lookups are separate methods on the snippeter, and the comment in snippetString says outright that the string feeds names while the hash is the key. If they always agreed there would be no reason for both. The closures are later turned into trees by subclasses. Two closures whose symbols share a name in one owner probably become two method definitions with one name. They may differ in parameter types, because argtypes come from the call site, so this is at best an accidental overload and at worst a duplicate definition.

The wanted behaviour is that within one environment each distinct hash gets a distinct name. The names handed out today must not change in the ordinary case, because generated code and anything that matches on these names should not shift under a maintainer's feet. That rules out switching the name to the hash. Hash-based names would be unreadable, and every snippet name would change even where no clash exists.

So I keep the present base name and add a suffix only on collision. The environment gets a second map beside cache, from name string to the snippetHash that took it. A new helper computes the base name exactly as the old inline expression did and checks the map. If the name is free, or held by the same hash, it is used as is. Otherwise I try base plus "$1", "$2" and so on until a free candidate turns up, then record the winner. The map keys are the name's string rather than the Name object, so I do not depend on how Name implements equality. constructSnippetSymbol calls the helper in place of the inline expression. The debug print right after it still reports the final snippetName.

An example with real values: say the erased owner type passes through dotToDOT as P, and trees t1 and t2 both render to snippet string S but have different hashes. Today t1 yields symbol PS with its closure. t2 misses the cache and yields a second symbol, also named PS, with its own closure, and both are appended to snippetClosures. With the change, t1 still yields PS. t2 finds PS held by t1's hash and gets PS$1. A third call with a tree equal to t1 hits the cache before any naming happens and returns the PS symbol, exactly as now. The common case of one tree per string therefore produces byte-for-byte the same names as before.

The suffix loop also has to cope with a base name that already ends in something like "$1". Suppose t1 and t2 collide, so t2 takes base$1, and a later tree t3 has a snippet string that makes its base name exactly base$1. The map shows base$1 held by t2's hash, so t3 moves on to base$1$1. The reverse order works the same way: every name the suffix loop hands out is checked against the map before use, so the loop never gives one name to two different hashes.

The apply path needs thought too. constructApplySnippetSymbol takes its name either from genSPMInstance or from fullSym's name with braces stripped. That name refers to a generated class and must not be renamed here, or the link to the method class breaks. I leave it alone but record it in the same map, keyed to the apply tree's hash, and only when nothing holds that name yet. A later plain snippet whose base name happens to equal an apply name then takes a suffix instead of clashing. Two apply trees that map to the same generated class keep sharing its name, as they do today, because registration never renames and never overwrites. methodName can be null when the assertion on the tag is disabled and the tag is unexpected. I guard against that, so the existing behaviour of that path, a symbol with a null name, is not turned into an exception.

I also add a small query that reports whether a name has been taken in this environment, by either path. Subclasses that turn closures into definitions, or that add their own methods to defs, probably want to check this before emitting something that could collide. It only reads the map and changes nothing.

I keep the scope per environment, matching the cache. Each environment has its own owner, and the owner's erased type leads every plain snippet name, so environments with different owners cannot clash through this scheme. Whether two environments can share an owner, for instance a method environment and its enclosing class environment, still has to be checked. If they can, a cross-environment clash would remain possible. I do not try to solve that here, because walking outerEnv for names would quietly couple environments that today share no snippet cache or names.

Nothing else about the symbols changes. The flags, the method type built from addparams types followed by argtypes, the $x parameters, the snippeter arguments and the closure contents are all untouched. Only the Name passed to the MethodSymbol can differ, and only on a collision. The FIXME about addparams missing from varDefs is a separate matter and stays as it is.

Comments have to follow the code. The class header says equal trees get the same symbol, and I add that different trees with coinciding strings get distinct names. The comment inside constructSnippetSymbol describes the name as owner type plus snippet string, which becomes incomplete once a suffix is possible, so I reword it to mention the suffix and when it applies. The comment on snippetString, that it feeds generated names, stays true.

A test should pin down four things. First, two trees with equal snippetString and different snippetHash in one environment yield base and base$1, with two closures recorded. Second, repeating the first tree returns the identical symbol and adds no closure. Third, a tree whose base name equals an already suffixed name moves on to the next free one. Fourth, after an apply snippet records its name, a plain snippet with the same base name gets a suffix, while the apply symbol keeps its generated name. A fifth check would confirm that a single tree per string keeps exactly today's name, and that the query reports both kinds of names as taken.

@@ -3,7 +3,8 @@
  * is chained to its enclosing one through outerEnv and takes its compiler services from a shared
  * Context. It hands out abstract method symbols for code snippets and for generic method
  * applications. Each symbol is cached by the tree's snippet hash, so an equal tree in the same
- * environment gets the same symbol. It also records a SnippetClosure for each new symbol, which
+ * environment gets the same symbol, while two different trees whose snippet strings coincide get
+ * distinct method names. It also records a SnippetClosure for each new symbol, which
  * subclasses later turn into trees. Method environments are shared per placeholder class through
  * the outer environment's methEnvHash.
  */
@@ -37,6 +38,11 @@
    * environment.
    */
   HashMap<String,Symbol.MethodSymbol> cache = new HashMap<String,Symbol.MethodSymbol>();
+  /**
+   * Method names already handed out in this environment, keyed by the name's string and mapped to
+   * the snippetHash of the tree that took it; keeps two different trees from sharing a name.
+   */
+  HashMap<String,String> snippetNames = new HashMap<String,String>();
   /**
    * Method environments keyed by the class symbol of a polyEnv's type; genMethodVisitorEnv reads
    * the outer environment's map, not this one.
@@ -120,6 +126,35 @@
     cache.put(snippetHash(tree), sym);
   }
 
+  /**
+   * Name for a new snippet of tree in this environment. The base name is the erased owner type,
+   * passed through dotToDOT, followed by snippetString(tree). If a tree with a different
+   * snippetHash already holds that name here, a suffix $1, $2 and so on is appended until the
+   * name is free. The chosen name is recorded for the tree's hash.
+   */
+  protected Name uniqueSnippetName(Tree tree) {
+    String hash = snippetHash(tree);
+    String base = NGUtil.dotToDOT(types.erasure(owner.type).toString()) + snippetString(tree);
+    String candidate = base;
+    int suffix = 1;
+    while (snippetNames.containsKey(candidate) && !hash.equals(snippetNames.get(candidate))) {
+      candidate = base + "$" + suffix;
+      suffix++;
+    }
+    snippetNames.put(candidate, hash);
+    return names.fromString(candidate);
+  }
+
+  /**
+   * Records name as taken by tree unless some tree already holds it; the name itself is never
+   * changed, so names that refer to generated classes stay as they are.
+   */
+  protected void reserveSnippetName(Name name, Tree tree) {
+    String key = name.toString();
+    if (!snippetNames.containsKey(key))
+      snippetNames.put(key, snippetHash(tree));
+  }
+
   public abstract Tree constructSnippet(Tree tree, List<Tree> args, List<Type> argtypes,
                                       List<Tree.VarDef> addparams, List<Tree> stats, 
                                       Tree returnIdent, Type returnType
@@ -143,13 +178,13 @@
     // if it is cached, return it
     Symbol.MethodSymbol cached = getSnippet(tree);
     // A cache hit returns early, so no second SnippetClosure or symbol is made for an equal tree.
-    // Otherwise the snippet name is the erased owner type, passed through dotToDOT, followed by
-    // snippetString(tree).
+    // Otherwise the snippet name comes from uniqueSnippetName: the erased owner type, passed
+    // through dotToDOT, followed by snippetString(tree), with a $n suffix only when a different
+    // tree already holds that name in this environment.
     if (cached != null) return cached;
 
     // otherwise, generate snippet
-    Name snippetName = names.fromString(NGUtil.dotToDOT(types.erasure(owner.type).toString())+
-                                        snippetString(tree));
+    Name snippetName = uniqueSnippetName(tree);
     NGUtil.debugPrint(false, "VE.css:"+types.erasure(owner.type) +" :"+types.erasure(owner.type).getClass()+" :"+types.erasure(owner.type).tsym.name+" :"+snippetHash(tree) + " name: "+snippetName);
 
     // generate the new values of the parameters [they have fresh vars]
@@ -300,6 +335,11 @@
 
     // The generated method takes no arguments and has no thrown types; its method class is
     // syms.methodClass.
+    // Record the name so that a later plain snippet in this environment does not take it; the
+    // name comes from the generated class and is not changed here.
+    if (methodName != null)
+      reserveSnippetName(methodName, tree);
+
     Type.MethodType envMethodType = new Type.MethodType(Type.emptyList, returnType, Type.emptyList, syms.methodClass);
     NGUtil.debugPrint(false, " -- mtype:"+envMethodType+" res:"+envMethodType.restype);
     Symbol.MethodSymbol envMethodSym =
@@ -318,6 +358,13 @@
   }
 
   public ListBuffer<SnippetClosure> getSnipClosures() {return snippetClosures;}
+  /**
+   * True if name was already handed out in this environment, to a snippet or to a method
+   * application.
+   */
+  public boolean isSnippetName(Name name) {
+    return snippetNames.containsKey(name.toString());
+  }
   public void setTypeNames(List<Name> input) {typaramNames = input;}
 	
   /**
